The order-line bean hands back whatever quantities and price it holds, however wrong. A negative product, rejected, temporary-cancel or minimum-order count, or a negative real unit price, reads straight back out. The return screen subtracts rejected and temporarily cancelled items from the ordered count, so it can show a negative returnable quantity when those counts together exceed the order. Reading the record should never give a negative count or price, nor more rejected or cancelled items than were ordered. Valid records must read exactly as they do now, and the serialized shape must stay the same.

Today every count getter in this bean returns its field as it is. `getProductNum`, `getRejectedNum`, `getTempCancelNum` and `getBeginOrderNum` each hand back the raw int. `getRealUnitPrice` divides by 100 and does nothing else, so a negative stored price comes out negative: the comment on it says -150 reads back as -1. The setters store whatever they receive, and the class comment says openly that only the real unit price is changed on the way out.

That matters because of how the return screen uses these numbers. It computes the returnable quantity as `getProductNum() - getRejectedNum() - getTempCancelNum()`, then fills the quantity box from `getBeginOrderNum()`. If a record says five were ordered, three rejected and four temporarily cancelled, that subtraction gives 5 - 3 - 4 = -2. The screen then has a negative limit to work with. Likewise, a productNum of -1 reaches the evaluate screen as the text "-1", and a stored realUnitPrice of -150 shows as a price of -1. None of these are meaningful order states. They are malformed data, and the bean is the one place every screen reads through.

I want the getters to keep the values within range: no count below zero, no rejected count above the ordered count, and no temporary-cancel count above what is left once the rejected items are taken away. With those bounds, the caller's subtraction can never go below zero, and the caller needs no change. The price getter should treat a negative stored value as zero before scaling.

I am deliberately not putting the checks in the setters. The records probably arrive through a JSON mapper that writes the private fields directly, which would bypass any setter validation, so only a getter-side check covers every path in. The existing javadoc on `realUnitPrice` also promises that the field holds the value exactly as the setter received it, and I keep that promise. Throwing from setters is also ruled out, since it would turn a display glitch into a crash for data the app cannot correct. A dedicated "returnable quantity" method would be tidier for the return screen, but that screen already does its own subtraction. Bounding the two inputs fixes it without touching it.

The bounds nest. `getProductNum` returns the count floored at zero. `getRejectedNum` bounds the rejected count between zero and `getProductNum()`. `getTempCancelNum` bounds the temporary-cancel count between zero and `getProductNum() - getRejectedNum()`. Because the rejected count is already at most the product count, that upper bound is never negative. So the small clamp helper never sees a maximum below its minimum for these calls. I still document that the minimum wins in that case, so the helper stays well-defined. `getBeginOrderNum` gets only the zero floor, because it has no natural upper bound here, so its maximum is `Integer.MAX_VALUE`.

For the price, I apply `Math.max(0, realUnitPrice)` before the division by 100. Truncation toward zero stays exactly as it is for non-negative values: 1999 still reads as 19 and 50 still reads as 0. Only the negative case changes, so -150 now reads as 0 rather than -1.

Take the example with productNum 5, rejectedNum 3 and tempCancelNum 4. Today the getters return 5, 3 and 4, and the return screen computes -2. With the bounds in place, they return 5, 3 and clamp(4, 0, 5 - 3) = 2, and the screen computes 0. Now take productNum -1 with rejectedNum 2. Today the getters return -1 and 2. Under the new lines productNum reads 0, so rejectedNum is bounded to at most 0 and reads 0.

Valid data reads back unchanged. When every count is non-negative and rejected plus temporary-cancel does not exceed the ordered count, each clamp returns its input. The other callers (the evaluate screen showing product number and real unit price, and the evaluate list using spot goods, sku brief, picture and ids) get the same results they get today for sane records. I leave `fare`, `productPrice`, `spotGoods`, `consignStatus`, `ordererType` and `isNeedMOQMultiple` alone. These are codes or amounts whose valid range this bean has no basis to judge, and the caller compares `isNeedMOQMultiple` against 1 exactly, which already tolerates odd values.

Serialization is untouched. I add no field, and the helper is a private static method, which default Java serialization ignores. All property names and getter and setter signatures stay as they are, so bean introspection and any field-based mapping see the same shape as before.

Several comments become false and need rewriting. The class comment says only the real unit price is changed on the way out. It now has to say that the count getters and the price getter check the stored value, while the setters still store what they are given. The javadoc on the `realUnitPrice` field says every other int field is passed through unchanged, which is no longer true of the counts. The comment in `getRealUnitPrice` gives -150 reading as -1 and must now say 0. I also mention on the setter that a negative argument is kept as stored but reads back as 0. The round-trip warning about shrinking by a factor of 100 still holds and stays.

One consequence should be written down. A get-then-set copy of the counts now carries the bounded values rather than the raw ones. For a malformed record that copy quietly normalises it, which I think is acceptable, but it differs from a field-for-field copy.

A test should pin down the boundaries. It should check that sane values pass through exactly: productNum 5, rejected 2 and temporary cancel 1 read back as 5, 2 and 1. It should check that 5, 3, 4 reads as 5, 3, 2; that a negative productNum reads 0 and drags the rejected count to 0; and that a rejected count above the product count reads as the product count. Further cases: a negative beginOrderNum reads 0; realUnitPrice values of 1999, 50, 0 and -150 read 19, 0, 0 and 0; and `setRealUnitPrice(250)` still yields 2.

@@ -1,6 +1,9 @@
 /*
  * Holds one product order-line record as a plain mutable bean: each private field has a getter and
- * setter, and only the real unit price is changed on the way out. Numeric fields start at 0 and
+ * setter. Setters store exactly what they receive; the getters for the item counts and the real
+ * unit price check the stored value on the way out, so a malformed record never reads back as a
+ * negative quantity or price, nor as more rejected or temporarily cancelled items than were
+ * ordered. Records within those bounds read back unchanged. Numeric fields start at 0 and
  * text fields at null until a setter runs, so a reader cannot tell an unset count from a stored
  * zero. The class uses default Java serialization of all its fields, so renaming, retyping or
  * adding a field changes the serialized shape.
@@ -31,7 +34,8 @@
 
     private long purchaseOrderId;
     /**
-     * Holds the value exactly as the setter received it. Only the getter scales it, and every
+     * Holds the value exactly as the setter received it. Only the getter scales it and treats a
+     * negative value as 0. Apart from the item counts, whose getters keep them within range, every
      * other int field in this class is passed through unchanged.
      */
     private int realUnitPrice;
@@ -62,7 +66,8 @@
     }
 
     public int getBeginOrderNum() {
-        return beginOrderNum;
+        // A minimum order quantity below zero is meaningless; report it as 0.
+        return clamp(beginOrderNum, 0, Integer.MAX_VALUE);
     }
 
     public void setBeginOrderNum(int beginOrderNum) {
@@ -78,7 +83,8 @@
     }
 
     public int getRejectedNum() {
-        return rejectedNum;
+        // Never below zero and never more than the items ordered.
+        return clamp(rejectedNum, 0, getProductNum());
     }
 
     public void setRejectedNum(int rejectedNum) {
@@ -86,7 +92,10 @@
     }
 
     public int getTempCancelNum() {
-        return tempCancelNum;
+        // Never below zero and never more than what remains once the rejected items are taken
+        // away, so productNum - rejectedNum - tempCancelNum read through the getters is never
+        // negative.
+        return clamp(tempCancelNum, 0, getProductNum() - getRejectedNum());
     }
 
     public void setTempCancelNum(int tempCancelNum) {
@@ -110,7 +119,8 @@
     }
 
     public int getProductNum() {
-        return productNum;
+        // A negative ordered quantity is reported as 0.
+        return clamp(productNum, 0, Integer.MAX_VALUE);
     }
 
     public void setProductNum(int productNum) {
@@ -192,19 +202,27 @@
 
     // stored value is in hundredths; returned in whole units
     public int getRealUnitPrice() {
-        // Integer division truncates toward zero, so the fraction is dropped rather than rounded:
-        // a stored 1999 reads back as 19, 50 reads as 0, and -150 reads as -1.
-        return realUnitPrice / 100;
+        // A negative stored price is treated as 0. Integer division then drops the fraction
+        // rather than rounding: a stored 1999 reads back as 19, 50 reads as 0, and -150 reads as 0.
+        return Math.max(0, realUnitPrice) / 100;
     }
 
     /**
      * Stores the argument with no scaling. After setRealUnitPrice(250), getRealUnitPrice() yields
-     * 2, so copying this value by get-then-set shrinks it by a factor of 100 on each round.
+     * 2, so copying this value by get-then-set shrinks it by a factor of 100 on each round. A
+     * negative argument is kept as stored but reads back as 0.
      */
     public void setRealUnitPrice(int realUnitPrice) {
         this.realUnitPrice = realUnitPrice;
     }
 
+    /**
+     * Limits value to the range from min to max inclusive. If max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public String getSku() {
         return sku;
     }
